After a tuned session is rolled back, an entity can lose its class-wide subselect setting when one of its collections was originally mapped with subselect and another collection follows it. Rollback should restore that setting whatever the property order, so later sessions are tuned from the configured mapping.

The rollback walks each class's properties in a single pass and calls resetSubSelectForCollection on each value. For a collection, that helper clears the collection's own subselect flag and also the flag on the owning PersistentClass. As its comment says, a collection that was originally subselect turns the class flag back on within the same loop. The trouble is that the class flag belongs to all collections together, while the clearing happens once per collection. Any collection handled after the subselect one clears the flag again, and only another originally subselect collection would bring it back.

Take a class whose properties are orders, originally subselect, followed by notes, originally select. Today orders clears the class flag and sets it to true, then notes clears it, so the class ends up false while orders itself is still marked subselect. With the clearing done for the whole class up front, both collections and the class start at false, orders sets its own flag and the class flag to true, and notes no longer touches either, so the class ends up true. If notes comes first, both versions end at true, which is why the fault is easy to miss.

I make the helper work on the whole class and call it once before the property loop, so restoring can only add to a clean state. Moving a bare clear of the class flag ahead of the loop would be shorter, but it would also clear the flag for classes with no direct collection property, which the present helper leaves alone. Keeping the clear inside the Collection check preserves that. Capturing the class flag in the snapshot would also work, but it needs more state for something the per-collection settings already tell us here.

The helper is private, so its signature can change freely. A test should roll back a class with a subselect collection followed by a select one and check the class flag and both collection flags, then repeat with the order swapped. It should also cover a class with no originally subselect collection that a session tuned to subselect, where every flag must end up false.

@@ -390,14 +390,18 @@
 	}
 		
 	/**
-	 * Clears the class-wide flag for every collection property. A later collection that was
-	 * originally subselect turns it back on in the same loop.
-	 */
-	private void resetSubSelectForCollection(PersistentClass persistentClass, Value value){
-		if (value instanceof Collection){
-			persistentClass.setSubselectLoadableCollections(false);
-			Collection collection = (Collection)value;
-			collection.setSubselectLoadable(false);
+	 * Clears the subselect flag of every collection property and, if there is any such property,
+	 * the class-wide flag. Must run before any original subselect setting of the class is
+	 * restored, because the class-wide flag is shared by all its collections.
+	 */
+	private void resetSubSelectForCollections(PersistentClass persistentClass){
+		Iterator<Property> propertyIter = persistentClass.getPropertyIterator();
+		while (propertyIter.hasNext()){
+			Value value = propertyIter.next().getValue();
+			if (value instanceof Collection){
+				persistentClass.setSubselectLoadableCollections(false);
+				((Collection)value).setSubselectLoadable(false);
+			}
 			
 		} 		
 	}
@@ -414,6 +418,9 @@
 			
 			// Get the original fetch settings...
 			Map<String, FetchSettings> entityFetchSettingMap = (Map<String, FetchSettings>)defaultFetchSettingsMap.get(entityName);
+			
+			// Clear any subselect settings once per class, before the originals are restored below.
+			resetSubSelectForCollections(persistentClass);
 			
 			// Read each property one by one.
 			Iterator<Property> propIt = persistentClass.getPropertyIterator();
@@ -431,9 +438,6 @@
 				}
 				
 				Value value = property.getValue();
-				
-				// Subselect settings are not set...in case they are set, then reset them.
-				resetSubSelectForCollection(persistentClass, value);
 				
 				FetchMode fetchMode = null;
 				// Original settings whose fetch mode is not one of the known strings throw
